The fortune reply carries both a login URL and a fortune page URL together with a login flag, but every place that opens the fortune entry has to work out for itself which of the two to use. A blank login URL for a logged-out user leaves the entry pointing nowhere, even when a fortune page address is present. The response should answer the question itself: which address the entry should open for the current login state, whether the user must log in first, and whether there is anywhere to go at all.

The response today is a plain holder with some thin accessors. `isLogin()` turns the int field into a boolean by comparing it with 1. `getLoginUrl()` and `getFortuneUrl()` each return their field through `StringUtils2.nullToEmpty`. Nothing in the class links the two URLs to the login flag, though the three fields only make sense together. The server sends a login address for a user who is not logged in and a fortune address for the page itself. Anything that reacts to a tap on the fortune entry has to combine them.

That combining work belongs in the class. As things stand, a caller reaching it through `MineTabItem.fortuneData` has to check `isLogin()`, pick one getter, and then decide what to do when the chosen string comes back empty. `nullToEmpty` only turns null into an empty string. It does not catch a URL that is just whitespace. So a caller that checks `length()` can still treat `" "` as a real address. Each caller ends up with its own version of this logic, and they can drift apart.

I want three small public methods. `needsLogin()` says whether the entry should send the user to log in first. `getEntryUrl()` gives the one address to open. `hasEntryUrl()` says whether that address is usable. All three rest on one private blank check, which trims the `nullToEmpty` result and tests for zero length. I reuse `StringUtils2.nullToEmpty` because the file already calls it the same way. I don't rely on any other helper from that class.

The rules are these. A user counts as needing login only when `isLogin()` is false and the login URL is not blank. If that holds, the entry URL is the login URL. Otherwise it is the fortune URL. So a logged-in user always gets the fortune page. A logged-out user gets the login page when there is one, and falls back to the fortune page when the server sent no usable login address. The fortune page will probably ask for login itself if it needs to. I chose not to fall back the other way. Sending a logged-in user to a login page because the fortune URL is missing would be worse than showing nothing, and `hasEntryUrl()` lets the caller hide the entry in that case.

Another option would be to make `isDataEmpty()` return true when there is no usable URL. But that method's comment says it never reports a response as empty, and some generic list or loading code probably depends on that. Changing it would quietly hide entries in places that never asked. A separate `hasEntryUrl()` leaves the old contract alone and gives callers an explicit question to ask.

I also want the "1 means logged in" rule named once, not written as a bare literal. A private static constant `LOGIN_STATE_LOGGED_IN` with value 1, used by `isLogin()`, keeps the meaning in one place. The new methods build on `isLogin()` instead of reading the int directly, so they follow the same rule. The existing comment about 0, 2 and other integers stays true and stays in place. Because the constant is static, it takes no part in Java serialization or in the Parcel.

Nothing about the wire formats changes. No instance field is added, `writeToParcel` and the Parcel constructor keep their int, string, parcelable, string, string, int order, and `serialVersionUID` stays as it is. The existing getters still return exactly what they return today, including whitespace-only strings, so current callers see no difference. The header comment at the top of the class describes what the accessors do, so it gets two sentences about the entry URL choice, its fallback and blank values.

Here is an example with `isLogin = 0`, `loginUrl = " "` and `fortuneUrl = "F"`. Today a caller that follows the flag calls `getLoginUrl()` and gets `" "`, which is not a usable address. With the new methods, `needsLogin()` is false because the login URL is blank, `getEntryUrl()` returns `"F"`, and `hasEntryUrl()` is true. With `isLogin = 0`, `loginUrl = "L"` and `fortuneUrl = "F"`, `needsLogin()` is true and `getEntryUrl()` returns `"L"`. Change only `isLogin` to 1 and `needsLogin()` becomes false and `getEntryUrl()` returns `"F"`.

There are a few edge cases. With `isLogin = 2`, `isLogin()` is false as it is today, so the user is treated as logged out. With every field null, `needsLogin()` is false, `getEntryUrl()` returns the empty string from `getFortuneUrl()`, and `hasEntryUrl()` is false. The blank check sees null and whitespace alike. `getEntryUrl()` returns the getter value untrimmed, which matches how the existing getters behave. Only the decision about usability looks past surrounding spaces.

Callers that already choose between the URLs themselves can keep doing so. They will probably move over to `getEntryUrl()` later, but that is outside this class. `MineTabItem` only holds the response as a field, so it is unaffected either way.

A test should pin down the truth table. Cover logged in and logged out, each with blank, whitespace and real values for both URLs. Check `needsLogin()`, `getEntryUrl()` and `hasEntryUrl()` for each case, including the logged-in case with only a login URL, where `hasEntryUrl()` must be false. Include an `isLogin` value other than 0 and 1. A Parcel round-trip test should confirm that a response with both URLs and the login flag set gives the same `getEntryUrl()` after it is recreated through `CREATOR`.

@@ -4,6 +4,10 @@
  * accessors turn the raw int flags into booleans and pass the string fields through
  * StringUtils2.nullToEmpty. The Parcel order is int, string, parcelable, string, string, int, and
  * the Parcel constructor must read it in exactly that order.
+ *
+ * The entry accessors combine the login flag with the two URLs: a logged-out user is sent to the
+ * login URL when one is present, and every other case falls back to the fortune URL. Blank values
+ * (null, empty or only whitespace) count as missing.
  */
 package com.tencent.reading.minetab.data;
 
@@ -16,6 +20,9 @@
 
 public class MineTabFortuneResponse implements Parcelable, Serializable {
     private static final long serialVersionUID = 3773232814412009754L;
+
+    // The isLogin value the server uses for a logged-in user.
+    private static final int LOGIN_STATE_LOGGED_IN = 1;
 
     public int ret;
     public String info;
@@ -33,7 +40,7 @@
 
     public boolean isLogin() {
         // Only the value 1 counts as logged in; 0, 2 or any other integer reads as not logged in.
-        return isLogin == 1;
+        return isLogin == LOGIN_STATE_LOGGED_IN;
     }
 
     public boolean isSuccess() {
@@ -58,6 +65,34 @@
         return StringUtils2.nullToEmpty(loginUrl);
     }
 
+    /**
+     * Returns true when the entry should send the user to log in first: the user is not logged in
+     * and the response carries a login URL that is not blank.
+     */
+    public boolean needsLogin() {
+        return !isLogin() && !isBlank(loginUrl);
+    }
+
+    /**
+     * Returns the address the fortune entry should open. A logged-out user gets the login URL when
+     * one is present; otherwise, and always for a logged-in user, the fortune URL is returned.
+     * Like the other getters this never returns null.
+     */
+    public String getEntryUrl() {
+        if (needsLogin()) {
+            return getLoginUrl();
+        }
+        return getFortuneUrl();
+    }
+
+    /**
+     * Returns true when getEntryUrl() gives an address that is not blank, so the entry has
+     * somewhere to go.
+     */
+    public boolean hasEntryUrl() {
+        return !isBlank(getEntryUrl());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +111,11 @@
     }
 
     public MineTabFortuneResponse() {
+    }
+
+    // Treats null, empty and whitespace-only strings alike as missing.
+    private static boolean isBlank(String value) {
+        return StringUtils2.nullToEmpty(value).trim().length() == 0;
     }
 
     protected MineTabFortuneResponse(Parcel in) {
